The gift ranking sheet loses its place when a request fails or when two requests overlap. If pull-to-refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches the second page again and repeats entries. If the very first load fails, pull-up skips the top of the ranking. A late answer for one page can also be shown as if it were another. The list should always be an unbroken run of pages from the first, whatever fails or arrives late, and the loading indicators must still end.

The single `page` field does two jobs. It says which page to ask for, because the refresh listener sets it to 1 and the load-more listener increments it before calling `getRankList()`. It also says what an arriving answer means, because `onSuccess` tests `page==1` to choose between clearing and appending. Both uses assume that nothing goes wrong between request and answer, and that only one request is out at a time.

The plainest failure needs no overlap. Suppose three pages are on screen, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `onRankListFailed()` sees `page==1`, calls `finishRefresh()` and leaves the counter at 1, although the 60 old rows are still listed. The next pull-up asks for page 2 and appends ranks 21 to 40 a second time. With the new lines the refresh asks for page 1 without touching the counter, the failure leaves it at 3, and the next pull-up asks for page 4.

Overlap is the other half. The request in `onCreate` is not started by a gesture, so a pull-up can probably happen while it is still out. Today that moves `page` to 2. If the first request then fails, the failure path steps `page` back to 1, and when the answer for page 2 arrives it passes the `page==1` test. The list is cleared and filled with ranks 21 to 40 as if they were the top, and `finishRefresh()` runs for a load-more whose indicator the failure path has already ended.

I could save the old page before a refresh and restore it on failure. That repairs the first case but leaves the meaning of an answer tied to a field that another gesture can change. It is cleaner for each request to carry its own page number as a parameter, and for `page` to mean only the last page actually in the list. The counter then moves solely when rows are applied, and the rollback in the failure path disappears because there is nothing to undo.

With that meaning the counter has to start at 0, since nothing is listed when the dialog opens. This also covers a failed first load: today `page` stays 1 and pull-up asks for page 2, whereas from 0 it asks for page 1. The consequence is that a page 1 request can now come from a pull-up, so its completion has to end the load-more indicator as well as the refresh one, on success and on failure. I expect `finishLoadMore()` to be harmless when no load-more is running, just as `finishRefresh()` is already called after the opening request, but that is worth checking against the library version in use.

Late answers can be judged without request tokens. A page 1 answer always replaces the list, and any other is appended only if it is exactly `page+1`. If page 4 is out while a refresh brings the counter to 1, the answer for 4 fails that test and is dropped, with only its indicator ended. If the outstanding page was 2, it still follows page 1 and can be appended safely. A token that rejected everything but the newest request would throw that usable answer away, and could also discard a refresh because of a later pull-up.

An empty page past the first still ends in `finishLoadMoreWithNoMoreData()`, but it no longer advances the counter, because no rows joined the list. An empty first page sets the counter to 1, so a pull-up after it asks for page 2 as it does now. The comments that describe resetting and rolling back the counter would become false, so they have to change too.

Tests should pin down the requested page numbers and resulting rows: a failed refresh at page 3 followed by a pull-up asks for 4, a failed opening request followed by a pull-up asks for 1, and a page 4 answer arriving after a successful refresh leaves the first 20 rows alone. Each case should also confirm that the matching indicator ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing a live room's gift contribution ranking in pages of 20, requested
  * for the viewer userId and the room owner anchorUserId. onCreate starts the first request, then
- * wires up the list and the refresh layout. Pull-to-refresh resets page to 1 and pull-up
- * increments it, and each response either replaces or appends rows depending on page. The shared
- * page counter ties these steps together, and the failure path rolls it back so a failed load-more
- * can be retried.
+ * wires up the list and the refresh layout. Pull-to-refresh asks for page 1 and pull-up asks for
+ * the page after the last one listed. Each response replaces or appends rows depending on the page
+ * it was requested for, and only then moves the page counter, so a failed request leaves the
+ * counter matching the rows on screen and can be retried.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -42,10 +42,10 @@
     private String userId;
     private String anchorUserId;
     /**
-     * Current page, 1-based; at 1 the next response replaces the list, and at any higher value it
-     * is appended.
+     * Last page whose rows are in the list, 1-based; 0 until the first page has arrived. Changed
+     * only when a response is applied, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
 
     public DialogBottomList(Activity context,String userId,String anchorUserID) {
         super(context, R.style.BottomDialogStyle);
@@ -66,7 +66,7 @@
         wl.y = 0;
         // 设置显示位置
         window.setAttributes(wl);
-        getRankList();
+        getRankList(1);
         refreshBottomList=findViewById(R.id.refresh_bottom_list);
         rvBottomList=findViewById(R.id.rv_bottom_list);
         adapter=new DialogListAdapter(context);
@@ -77,13 +77,13 @@
         initRefreshLayout();
     }
 
-    private void getRankList() {
+    private void getRankList(final int requestPage) {
 
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.LIVE_RANKGIFT_LIST)
                 .addParam("userId",userId)
                 .addParam("roomUserId",anchorUserId)
-                .addParam("page",page+"")
+                .addParam("page",requestPage+"")
                 .addParam("limit","20")
                 .get()
                 .build()
@@ -96,13 +96,21 @@
                         // fourth request returning none turns off further load-more.
                         List<DialogBottomListBean> contributionListBeans= JSONObject.parseArray(data,DialogBottomListBean.class);
                         // Old rows are cleared first so a refresh does not duplicate entries.
-                        if(page==1){
+                        if(requestPage==1){
                             adapter.clear();
                             adapter.addToList(contributionListBeans);
+                            page=1;
                             refreshBottomList.finishRefresh();
+                            // A pull-up asks for page 1 too while nothing is listed yet.
+                            refreshBottomList.finishLoadMore();
+                        }else if(requestPage!=page+1){
+                            // The list changed while this request was out, so these rows no
+                            // longer follow the last one shown.
+                            refreshBottomList.finishLoadMore();
                         }else{
                             if(contributionListBeans.size()>0){
                                 adapter.appendToList(contributionListBeans);
+                                page=requestPage;
                                 refreshBottomList.finishLoadMore();
                             }else{
                                 refreshBottomList.finishLoadMoreWithNoMoreData();
@@ -114,27 +122,26 @@
 
                     @Override
                     public void onError(int code,String message) {
-                        onRankListFailed();
+                        onRankListFailed(requestPage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException exception){
-                        onRankListFailed();
+                        onRankListFailed(requestPage);
                     }
                 });
     }
 
     /**
-     * Shared by onError and onFailure. On a failed load-more the page is stepped back, e.g. a
-     * failed page 3 leaves page at 2, so the next pull-up asks for 3 again instead of skipping it.
+     * Shared by onError and onFailure. The page counter is left alone, e.g. a failed page 3 leaves
+     * page at 2, so the next pull-up asks for 3 again, and a failed refresh keeps the old position.
      */
-    private void onRankListFailed() {
-        if(page==1){
+    private void onRankListFailed(int requestPage) {
+        if(requestPage==1){
             refreshBottomList.finishRefresh();
-        }else{
-            page--;
-            refreshBottomList.finishLoadMore();
         }
+        // Also needed for page 1, which a pull-up requests while nothing is listed yet.
+        refreshBottomList.finishLoadMore();
     }
 
     private void initRefreshLayout() {
@@ -142,14 +149,12 @@
         //刷新
         refreshBottomList.setOnRefreshListener(refreshLayout -> {
             // Refresh always starts over from the first page.
-            page=1;
-            getRankList();
+            getRankList(1);
         });
 
         //加载
         refreshBottomList.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getRankList();
+            getRankList(page+1);
         });
 
     }
